The standalone picker test only checks that confirming hands the shown folder to the host activity. Two things about the host contract are not pinned down. One is that the cancel button reports nothing to the host. The other is that a single confirm click reports exactly once and nothing is reported just by showing the dialog. A regression in either would send the host a folder the user never chose, or report twice, and no test would notice. The standalone picker needs coverage for both buttons, so that its report to the host is checked on confirm and on cancel.

The last test in this class builds a small `Host` activity that implements `ImagePickerDialog.OnDirectoryPickedListener`. It shows `ImagePickerDialog.newInstance(1, 5980181, folder)` in it, idles the main looper so the queued fragment transaction runs, and reads the latest dialog's decor view. It then clicks `directory_picker_confirm_button` and asserts that `host.picked` equals the folder. That is the only place where the dialog talks to its host directly. The default-folder test does press cancel, but only through `MainActivity`, and it checks the stored preference rather than what the listener received.

`Host` keeps only the last folder it was given. That makes the present assertion blind to how often `onDirectoryPicked` runs. If confirm reported twice, or if something reported a folder as soon as the dialog was shown, `picked` would still end up equal to `folder` and the test would pass. Nothing covers the cancel path either. A cancel that wrongly reported the current folder would leave no trace in any assertion.

I want the host to record two things: the folder, and how many reports arrived. I will add an `int calls` field to `Host` and increment it in `onDirectoryPicked` next to the `picked` assignment. Its javadoc should say why the count is there. The existing field and method signature stay as they are, because the dialog calls the interface method and nothing else.

With a counter, the confirm test can make stronger checks without dropping any. After the dialog is shown and the current-directory label reads "Screenshots", `calls` must be 0. After one click on confirm, `picked` must still equal `folder` and `calls` must be 1. For the existing setup, a.png at date 1 in Screenshots and old/b.png at date 2 in a sub-bucket, the test today passes as long as the last report is the folder. With the new checks, a double report gives `calls` of 2 and fails, and an early report on show gives 1 before the click and fails.

The second case is a new test for cancel. It registers `TestMediaProvider` and adds a single a.png under Pictures/Screenshots with date-taken 1, so the picker has a real folder to show. It starts a `Host`, shows the picker at that folder and asserts the label "Screenshots". That assertion proves there is a folder that confirming would report. Then it clicks `directory_picker_cancel_button`, idles the looper so any posted dismissal or callback has run, and asserts that `host.picked` is null and `calls` is 0. `assertNull` is already imported, so nothing new is needed for the assertions.

Both standalone tests now show the dialog the same way: `newInstance`, `show` on the support fragment manager under the tag "picker", idle, then read the decor view. I will move those steps into a private `showPicker(Host, File)` helper that returns the decor view. The comment about why idling is needed moves with them into the helper's javadoc. That keeps the two tests from drifting apart in how the dialog is created, which matters because both compare against the same "Screenshots" label. I keep the media store filling inside each test, not in the helper. The confirm test deliberately adds a second bucket below the folder and the cancel test does not, and that setup has to happen before the picker is shown.

I also considered putting a cancel check into the default-folder test, since it already presses cancel several times. But `MainActivity` is the listener there. Whatever it does on a report is probably an internal detail of the screenshot fragment, so the assertion would have to go through that behaviour rather than the dialog's own contract. The small host exists to observe the listener call directly, so it is the right place.

A few edge cases matter. The new test idles after cancel but the confirm test does not idle after confirm. That stays as it is, because the confirm assertion already holds today without idling, and I will not loosen it. In the cancel case, idling makes the null check stronger: a callback posted to the looper would have run before the assertion. The dialog arguments 1 and 5980181 are copied unchanged into the helper, so the confirm test opens the dialog exactly as before.

The header comment describes the class as checking "the confirm button" and says "The two picker tests" fill the media store. Both become false, because there are now three tests that fill the media store and cancel is covered too. I will reword it to name the confirm and cancel buttons and to state the rule being pinned: exactly one report on confirm, none on cancel. The closing sentence about reading the picker from the latest dialog's decor view after idling still holds, since the helper does exactly that.

In short, the confirm test gains a before-click check that `calls` is 0 and an after-click check that it is 1, on top of the folder equality it already asserts. The new cancel test pins that `picked` stays null and `calls` stays 0 even though a folder is on screen. Nothing else in the class changes, and the crop and default-folder tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the image picker in three ways: the thumbnail crop on striped bitmaps, the default-folder
- * preference as MainActivity opens the picker again and again, and the confirm button of a picker
- * shown on its own in a small host activity. The two picker tests fill the media store through
+ * preference as MainActivity opens the picker again and again, and the confirm and cancel buttons
+ * of a picker shown on its own in a small host activity, which must report exactly one folder on
+ * confirm and none on cancel. The picker tests fill the media store through
  * TestMediaProvider before anything queries it. The default-folder test also resets the app's
  * singletons and installs the OCR data first, because MainActivity is started in it. Each check
  * reads the picker from the latest dialog's decor view, after idling the main looper so that
@@ -150,15 +151,29 @@
 
     /**
      * The picker reports its choice to the activity that hosts it. This host keeps the last folder
-     * in picked for the assertion.
+     * in picked for the assertion, and counts the reports in calls so that a second report, or one
+     * sent on cancel, shows up.
      */
     public static class Host extends FragmentActivity implements ImagePickerDialog.OnDirectoryPickedListener {
         File picked;
+        int calls;
 
         @Override
         public void onDirectoryPicked(File dir) {
             picked = dir;
+            calls++;
         }
+    }
+
+    /**
+     * Shows a picker that opens at folder inside host and returns the dialog's decor view. Showing
+     * the dialog only queues a fragment transaction; idling runs it, so the dialog exists before it
+     * is read.
+     */
+    private static View showPicker(Host host, File folder) {
+        ImagePickerDialog.newInstance(1, 5980181, folder).show(host.getSupportFragmentManager(), "picker");
+        shadowOf(host.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -170,13 +185,30 @@
         // must still return the folder itself.
         TestMediaProvider.addImage(ScreenshotImages.make(new File(folder, "old/b.png"), null, null, null, null, 0, 0), 2);
         Host host = Robolectric.setupActivity(Host.class);
-        ImagePickerDialog.newInstance(1, 5980181, folder).show(host.getSupportFragmentManager(), "picker");
-        // Showing the dialog only queues a fragment transaction; idling runs it, so the dialog
-        // exists before it is read.
-        shadowOf(host.getMainLooper()).idle();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = showPicker(host, folder);
         assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.directory_current_dir)).getText().toString());
+        // Showing the picker alone reports nothing.
+        assertEquals(0, host.calls);
         picker.findViewById(R.id.directory_picker_confirm_button).performClick();
         assertEquals(folder, host.picked);
+        // One click on confirm gives exactly one report.
+        assertEquals(1, host.calls);
+    }
+
+    @Test
+    public void theFolderPickerReportsNothingWhenCancelled() throws Exception {
+        TestMediaProvider.register();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+        TestMediaProvider.addImage(ScreenshotImages.make(new File(folder, "a.png"), null, null, null, null, 0, 0), 1);
+        Host host = Robolectric.setupActivity(Host.class);
+        View picker = showPicker(host, folder);
+        // The picker shows the folder, so confirming would have a folder to report; cancelling
+        // must not report it.
+        assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.directory_current_dir)).getText().toString());
+        picker.findViewById(R.id.directory_picker_cancel_button).performClick();
+        // Idling runs anything the cancel posted, so a late report would be seen here.
+        shadowOf(host.getMainLooper()).idle();
+        assertNull(host.picked);
+        assertEquals(0, host.calls);
     }
 }
